The promotion click cache keeps entries until a matching install is tracked or the same bundle is clicked again. A click on a game that is never installed stays in memory for the rest of the process. So does a click whose install arrives after the attribution window, or one with an invalid time. On a long-running app with many interstitial and more-games clicks, this list only grows. Expired clicks should be discarded automatically, both when new clicks arrive and when the window is changed. There should also be a public way to empty the cache entirely, for example on logout or in tests.

Today every click that has a non-empty bundleId goes into the static `sEventCache` map. Each entry holds the click time, the appId, the isMoreGame flag, the picture array and the two position strings. Only two things ever remove an entry. A package-added broadcast for that bundle can arrive within the window and get tracked, in which case `trackPromoInstalled` removes it. Or a newer click on the same bundle replaces it. The comments in `trackPromoInstalled` say this outright: an install 31 minutes after the click is rejected, "and the stale entry is left in the map".

That is the gap. Many clicks are probably never followed by an install, because a user who opens a store page often does not install. Their entries have no exit at all. The same holds for entries rejected because the time is `<= UNIT_SECOND` and for entries rejected because `interval > sTrackInstallLimit`. Once an entry is past the window it cannot produce an install event, so keeping it is pure waste. Nothing bounds the map except the number of distinct bundles ever clicked in the process.

I want expiry to follow the same rule the install check already uses, so there is a single definition of "usable". A cached click is dead if its time is missing, not a Long, `<= UNIT_SECOND`, or older than `sTrackInstallLimit` relative to now. I'll put that in a small private predicate, `isClickExpired`. It reads the time defensively with `instanceof`, because the pruning loop runs over every entry. I do not want one malformed map to throw a ClassCastException out of a click handler. The install path keeps its existing casts and log messages unchanged.

The pruning itself is an iterator walk over `sEventCache.entrySet()` that calls `iterator.remove()` on expired entries. It then logs a debug line with the count when anything was dropped. This needs `java.util.Iterator`, which is a new import. I considered copying the key set and removing afterwards. The iterator is the idiomatic way to remove while walking a HashMap, and it avoids copying the key set on every click.

I need to decide when to prune. One option is a timer or handler, but the class has no Context outside `onReceive` and no lifecycle, so a background sweep would be awkward to own. Pruning lazily at the moment a new click is cached is cheap and sufficient. The map only grows through `cacheClickEvent`, so sweeping there bounds it to the clicks made within one window. In `cacheClickEvent` I'll take `System.currentTimeMillis()` once and use it both for the prune and as the stored `CLICK_CACHE_TIME`. That way the new entry can never be judged against a different instant than the one it was stamped with.

The prune runs before the new entry is put. If the same bundle's old entry is expired, it is dropped and then replaced anyway, which matches today's replace-and-restart behaviour. Clicks with an empty bundleId still return early and do not prune. That is harmless, because they never add anything either. For example, in the more-games page the entry button calls `trackPromoClicked` with a null bundleId.

`trackPromoInstalled` should also clean up after itself. When it finds the entry's time invalid, or the interval over the limit, it now removes that bundle's entry before returning, with the same warning text as today. A second package-added broadcast for that bundle then logs the "not be attached click event" warning instead of the timeout one. No event is reported in either case, so the analytics output is the same. The comment at the top of that method must change too. It currently says an entry stays until a matching install or a newer click, which stops being true. So does the example comment that ends with the stale entry being left in the map.

`setTrackInstallLimit` is the other natural trigger. If the caller shortens the window, entries already older than the new limit are dead by the new rule, so I prune right after assigning `sTrackInstallLimit`. Lengthening the window removes only entries older than the new, larger value, because the check compares against that value. Entries that were already pruned under an earlier, shorter window are gone and cannot come back. That seems right: they were unattributable at the time. I'll extend the method's comment to say this.

Edge cases on the limit itself follow from the strict `>` comparison. With a limit of 0, an entry stamped in the same millisecond has interval 0 and survives, while anything older is pruned. A negative limit prunes everything. That matches the install check, which would reject all of those anyway.

Finally, I'll add a public `clearClickCache()` that empties the map. The tracking test calls `trackPromoClicked` on a static manager, so state leaks between test cases today. A host app may also want to drop pending attribution when the user signs out. This is the only new name a caller would use. Existing callers in the inter and more-games classes and in the test keep their signatures and still send exactly the same events.

Here is a worked example with the default 1,800,000 ms window. Bundle A is clicked at t0 and never installed. Bundle B is clicked at t0 + 31 minutes. Today the map then holds both A and B indefinitely. Under the new lines, caching B first computes A's interval as 1,860,000 ms. That is greater than 1,800,000, so A is removed and only B remains, with a debug log "Pruned 1 expired click event(s).".

A second example: C is clicked, and its package-added broadcast arrives 31 minutes later. Today the warning "event is time out" is logged and C stays in the map. Under the new lines the same warning is logged and C is removed. An install at 20 minutes is tracked exactly as before, and its entry is removed as before.

A test should cover several cases. Call `clearClickCache()` in setup. Click a bundle, call `setTrackInstallLimit(-1)`, and then a simulated install should produce no event and the map should be empty. Restore the default limit, click two bundles, and install one within the window, which should still produce one install event with the cached picture and position values. Check that a click with a null bundleId neither caches nor disturbs existing entries. The class is not synchronized and keeps that property. This cleanup does not attempt to make the map thread-safe.

@@ -20,6 +20,7 @@
 import com.fenvabex.statistics.FenvabexTracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +34,7 @@
     public static final String POSITION_MGM_ADS = "moregame_promotion";
     // 点击到安装的有效时间间隔
     private static long sTrackInstallLimit = DateUtils.MINUTE_IN_MILLIS * 30;
-    // 推广事件缓存
+    // 推广事件缓存（超出有效时间间隔的点击会在缓存新点击或调整间隔时被清理）
     private static Map<String, Map<String, Object>> sEventCache = new HashMap<>();
 
     /**
@@ -56,8 +57,9 @@
      */
     public static void setTrackInstallLimit(long millis) {
         // Changes the click-to-install window for all later install checks; the default is 30
-        // minutes.
+        // minutes. Cached clicks that are already older than the new window are dropped at once.
         sTrackInstallLimit = millis;
+        pruneExpiredClicks(System.currentTimeMillis());
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     private static void trackPromoInstalled(String bundleId) {
         // Installs with no cached click are ignored. An entry stays until a matching install is
-        // tracked or a newer click replaces it.
+        // tracked, a newer click replaces it, or it is found invalid or expired.
         if (!sEventCache.containsKey(bundleId)) {
             Log.w(TAG, "Track install failed. This package is not be attached click event.");
             return;
@@ -106,15 +108,17 @@
         // 非可用数据
         if (time <= UNIT_SECOND) {
             Log.w(TAG, "Track install failed. This package's event time is invalid(" + time + ").");
+            sEventCache.remove(bundleId);
             return;
         }
         // For example, with the default 1,800,000 ms window, an install 20 minutes after the click
-        // (1,200,000 ms) is tracked. At 31 minutes it is rejected, and the stale entry is left in
-        // the map.
+        // (1,200,000 ms) is tracked. At 31 minutes it is rejected, and the stale entry is removed
+        // from the map.
         long interval = System.currentTimeMillis() - time;
         // 点击到安装的时间超过统计阈值
         if (interval > sTrackInstallLimit) {
             Log.w(TAG, "Track install failed. This package's event is time out.");
+            sEventCache.remove(bundleId);
             return;
         }
         boolean isMoreGame = (boolean) data.get(CLICK_CACHE_IS_MOREGAME);
@@ -159,16 +163,68 @@
         if (TextUtils.isEmpty(bundleId)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Clicks that have outlived the install window can no longer be attributed, so they are
+        // dropped before this one is stored.
+        pruneExpiredClicks(now);
         Map<String, Object> data = new HashMap<>(6);
         data.put(CLICK_CACHE_APPID, bundleId);
         data.put(CLICK_CACHE_IS_MOREGAME, isMoreGame);
         data.put(CLICK_CACHE_PICTURES, pictureInfo);
         data.put(CLICK_CACHE_POSITION_TYPE, type);
         data.put(CLICK_CACHE_POSITION_VALUE, position);
-        data.put(CLICK_CACHE_TIME, System.currentTimeMillis());
+        data.put(CLICK_CACHE_TIME, now);
         // A repeat click on the same bundleId replaces the previous entry, which restarts the
         // window.
         sEventCache.put(bundleId, data);
+    }
+
+    /**
+     * 清空全部点击事件缓存
+     */
+    public static void clearClickCache() {
+        sEventCache.clear();
+    }
+
+    /**
+     * 清理超出有效时间间隔或时间无效的点击事件缓存
+     *
+     * @param now current time in millis
+     * @return count of removed entries
+     */
+    private static int pruneExpiredClicks(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Object>>> iterator = sEventCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> data = iterator.next().getValue();
+            if (isClickExpired(data, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Pruned " + removed + " expired click event(s).");
+        }
+        return removed;
+    }
+
+    /**
+     * 判断点击事件缓存是否已不可用于安装统计
+     *
+     * @param data cached click data
+     * @param now  current time in millis
+     * @return true if the click can no longer be attributed to an install
+     */
+    private static boolean isClickExpired(Map<String, Object> data, long now) {
+        if (data == null) {
+            return true;
+        }
+        Object time = data.get(CLICK_CACHE_TIME);
+        if (!(time instanceof Long)) {
+            return true;
+        }
+        long clickTime = (Long) time;
+        return clickTime <= UNIT_SECOND || now - clickTime > sTrackInstallLimit;
     }
 
     private static String getPictureUrl(String[] picture) {
